A tap on a push notification is ignored when it arrives before the main screen exists, for example while the user is signing in. Once signed in, they land on the default page and have to find the notification themselves. Such a tap should be remembered, even if the activity is recreated meanwhile, and should open the notifications once the main screen appears. Taps with the main screen already present should work as they do now.

In onNewIntent the name is read from HandleNotification.KEY_NOTIFICATION_NAME and passed on with rootController()?.showNotificationsScreen(notificationName). The safe call is the whole problem: when no RootController is in the backstack, the expression does nothing and the name is gone. The comment above it even says that the tap is ignored. What is missing is a place to keep the name until a RootController can receive it.

I keep the name in a nullable field, pendingNotificationName, and let one helper, openPendingNotification, do the delivery. The helper looks up rootController(), returns with the field untouched if there is none, and otherwise clears the field before it calls showNotificationsScreen. onNewIntent always stores the name and then calls the helper, so a tap with the main screen present is still delivered within the same call. For the waiting case, the change listener on the router already has the right moment: onChangeCompleted receives the screen that has just come in as its to argument. I call the helper there when to is a RootController, outside the isPush check, because a screen that replaces the root is probably reported as a push.

Delivering directly after the root is set would be shorter, but the fade may still be running then, and I cannot assume that RootController is ready for showNotificationsScreen at that point. Reading the extra again from the activity's intent is another option, since setIntent already keeps it. However, that would also pick up the extra of a launch intent and so change what a cold start does. It still has to be checked whether RootController reads the same extra from the activity's intent by itself; if it does, the notifications would probably just be asked for twice.

Take a tap named "Speeding" during sign-in. Today rootController() is null, nothing is called, and the later change to RootController only evaluates if (!isPush). With the field, "Speeding" waits, and when that change completes, showNotificationsScreen("Speeding") runs once and the field is null again. If "Speeding" is followed by "Idle" before sign-in ends, only "Idle" is opened, which matches the latest tap. An intent without the extra still returns early and leaves a waiting name alone.

Sign-in can be interrupted by a rotation, which would lose a plain field. I therefore write the name in onSaveInstanceState and read it back in onCreate, before the check that sets the first root. The existing KEY_NOTIFICATION_NAME serves as the bundle key, so no second constant for the same value is needed. A test should pin down four things: a tap during sign-in opens the notifications after the main screen appears, it does so only once, it survives a recreation in between, and a tap with RootController already in the backstack is delivered immediately.

@@ -160,6 +160,12 @@
      */
     private var isConnectionLost = false
 
+    /**
+     * The name from a notification tap that came while no RootController was in the backstack.
+     * Null when no tap is waiting; a newer tap replaces an older one.
+     */
+    private var pendingNotificationName: String? = null
+
     private val powerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -206,8 +212,12 @@
                 // closing a pushed UnitController gives RootController update(true), and
                 // RootController passes it to its current page.
                 if (!isPush) (to as? BaseMvpView)?.update(true)
+                // The main screen is in place now, so a tap made during sign-in can be opened.
+                if (to is RootController) openPendingNotification()
             }
         })
+        // A tap that was still waiting when the activity was recreated keeps waiting.
+        pendingNotificationName = savedInstanceState?.getString(HandleNotification.KEY_NOTIFICATION_NAME)
         // Runs only on a fresh start; after a recreation the restored screens stay and the extra
         // is not read again.
         if (!router.hasRootController()) {
@@ -261,9 +271,26 @@
         setIntent(intent)
         // A tap on a push notification while the app runs: the root screen opens the notifications.
         val notificationName = intent.getStringExtra(HandleNotification.KEY_NOTIFICATION_NAME) ?: return
-        // When no RootController is in the backstack (for example, during sign-in), the
-        // notification tap is ignored.
-        rootController()?.showNotificationsScreen(notificationName)
+        // When no RootController is in the backstack (for example, during sign-in), the name waits
+        // until one is shown.
+        pendingNotificationName = notificationName
+        openPendingNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HandleNotification.KEY_NOTIFICATION_NAME, pendingNotificationName)
+    }
+
+    /**
+     * Opens the notifications for the waiting tap, if there is one and a RootController can take it.
+     */
+    private fun openPendingNotification() {
+        val notificationName = pendingNotificationName ?: return
+        val root = rootController() ?: return
+        // Cleared first, so that one tap opens the notifications only once.
+        pendingNotificationName = null
+        root.showNotificationsScreen(notificationName)
     }
 
     @Deprecated("Deprecated in Java")
